In the spinner tests, the dropdown helper promises to tap the row at an adapter position, but it only finds the right row while the list is unscrolled and that row is on screen. Picks further down a long list should tap the real row, with coverage for that case.

The helper passes `position` to `list.getChildAt` and also to `performItemClick`, as if both calls counted rows in the same way. They do not: `performItemClick` takes an adapter position, while `getChildAt` takes an index among the child views that the `ListView` has currently laid out. The two numbers agree only when the first laid-out row is row 0 and the requested row is also laid out.

For position 2 in an unscrolled list of three rows, the present lookup is `getChildAt(2)`, which is the right view. If ten rows are laid out from row 0, `getChildAt(30)` returns null, and the click goes ahead with a null view although no row was tapped. If the list has scrolled so that row 21 comes first, `getChildAt(25)` is also null, although row 25 is on screen as child 4. The click still carries the number 30 or 25, so the listener probably reports the pick and the test hides the missing row.

I scroll the list to the row with `setSelection` and idle the looper so that the layout runs. I then look the row up at `position - list.firstVisiblePosition`. Position 30 with a first visible row of 21 becomes child 9, and position 2 with a first visible row of 0 is still child 2. Subtracting the offset alone would not help with a row that has not been laid out yet, so the scroll is needed too. I put `!!` on the lookup, as the line that reads `listView` already does, so that a missing row fails at once and no null reaches the click.

A new case should pin this down with thirty answers, which should be more than the dropdown can lay out at once. Because of the placeholder, position 30 is the thirtieth answer, so both `selectedItem` and the last recorded pick must be "Jawaban 30". The case replaces the data after `show` has attached the spinner, so it relies on a second `setData` call refreshing the adapter, which is probably so but should be checked when the test runs. The header comment mentions a single `StringSpinner` test, so its wording has to become plural.

@@ -3,7 +3,7 @@
  * records every selection in picks as a position and item pair, and attaches the spinner to an
  * activity. inner reaches the library's CustomSpinner to read its adapter and selected row. In
  * both spinners the adapter's position 0 is an empty placeholder, so the first data item is
- * reported at position 1. The StringSpinner test picks from the opened dropdown, while the
+ * reported at position 1. The StringSpinner tests pick from the opened dropdown, while the
  * DropDownSpinner test sets placeholder and error text and selects in code.
  */
 package com.talrelor.consulting.v2.libs
@@ -58,9 +58,13 @@
     // Reads the private popup field through reflection, because the list of rows is reachable only
     // through that popup.
     val list = ReflectionHelpers.getField<ListPopupWindow>(inner(spinner), "mPopup").listView!!
+    // Scrolls the row into view, because getChildAt counts from the first row laid out on screen.
+    list.setSelection(position)
+    shadowOf(Looper.getMainLooper()).idle()
+    val row = list.getChildAt(position - list.firstVisiblePosition)!!
     // Clicks the row at the given adapter position. Because of the placeholder, position 2 is the
     // second data item.
-    list.performItemClick(list.getChildAt(position), position, position.toLong())
+    list.performItemClick(row, position, position.toLong())
     shadowOf(Looper.getMainLooper()).idle()
   }
 
@@ -76,6 +80,18 @@
     pickFromDropdown(spinner, 2)
     assertEquals("Hijau", spinner.selectedItem)
     assertEquals(2 to "Hijau", picks.last())
+  }
+
+  @Test
+  fun stringSpinnerReportsThePickOfARowFurtherDownALongList() {
+    val spinner = show(StringSpinner(activity, Robolectric.buildAttributeSet().build()))
+    spinner.setData((1..30).map { "Jawaban $it" })
+    shadowOf(Looper.getMainLooper()).idle()
+
+    // The placeholder occupies 0, so position 30 is the last of the thirty answers.
+    pickFromDropdown(spinner, 30)
+    assertEquals("Jawaban 30", spinner.selectedItem)
+    assertEquals(30 to "Jawaban 30", picks.last())
   }
 
   @Test
